The content for kind 1 passes its string resource straight to the text composable, even when that resource is zero. Zero is never a valid Android resource id, and kind 0 already takes it to mean "no text" and draws nothing. A screen that has no text to show therefore works with one kind and probably fails while drawing with the other. Kind 1 should treat zero the same way, including when the value switches between zero and a real string during recomposition. Real strings must look the same as today in both kinds, and kinds 2 and up must not change.

The class keeps an integer, textRes, beside the kind, and for kinds 0 and 1 that integer is a string resource. Kind 0 compares it with zero before it draws: a non-zero value reaches ReadIDText, and zero only opens and closes an empty replace group. Kind 1 has no such comparison and hands textRes to ReadIDText whatever it holds. The comment in that branch even says so. Nothing about kind 1 suggests that zero should mean something else there, so I read this as a gap and not as a deliberate difference.

Take textRes = 0. In kind 0 the present lines call startReplaceGroup with -514666342, then endReplaceGroup, and no text appears. In kind 1 the same zero goes in as the first argument of ReadIDText. That function probably looks the id up in the Android resources, and a lookup of id 0 would normally throw a not-found exception in the middle of composition. I have not confirmed what ReadIDText does with a zero, but there is no string it could sensibly show. With the new lines both kinds open the empty group, close it and return.

Now take an ordinary id such as 2131886132. Kind 0 opens the group keyed -513835077, draws the text and closes the group, both now and afterwards. Kind 1 draws the text today with no replace group of its own around it. Afterwards it draws the same text, with the same empty format arguments, the same resources and the same default mask of 1020, but inside that group. The visible result is the same. Only the group structure in the composition differs, and it differs consistently on every pass.

The group is not optional decoration. A bare if around the call in kind 1 would stop the bad lookup, but the branch would then emit a different set of groups depending on the value. When textRes moves from zero to a string or back, the composer needs to see a key change so that it discards the old content and starts afresh. Kind 0 already solves this with two separate keys and a single endReplaceGroup that closes whichever was opened, so kind 1 should follow the same pattern and not a weaker one.

I could copy the whole if and else into kind 1, but two copies of this rule are how the kinds would drift apart again. I prefer one private method, drawTextRes, that takes the composer and does the check, the group and the text call, with both branches calling it. It keeps the two keys kind 0 uses today. Sharing them is safe, because a replace group is compared with whatever sat at the same position earlier, and each kind runs the method once per pass at its own place.

Other places for the check are worse. The constructors cannot reject zero, because the same field carries something else for kinds 2 and up: there it is the changed word of a replayed call. AppShareLinkElementKt and WelcomeScreenCoKt pass such a word with kinds 2 and 3, and zero is a perfectly good value for it. Changing ReadIDText to ignore zero would reach every other user of that composable. So the check belongs on the path of kinds 0 and 1 only, and the new method is called from nowhere else.

The comparison stays exactly "not equal to zero". I don't want to widen it to negative values, since kind 0 passes those through today and I have no reason to alter that. The field's doc comment should state that zero means no text for kinds 0 and 1, because that is now true of both, and the remark that kind 1 lacks the check has to go.

A test should run kind 1 with zero and expect no text and a balanced, empty group, then run it with a real id and expect the string. The most useful case is a recomposition that swaps zero for a real id and back, checking that the text appears and then disappears. The same cases against kind 0 would pin down that moving its code into the shared method leaves it as it is.

@@ -24,8 +24,8 @@
     // Selects which content this lambda renders.
     public final int kind;
     /**
-     * String resource for kinds 0 and 1. For kind 2 and up it is the changed word of the replayed
-     * call.
+     * String resource for kinds 0 and 1, where zero means no text. For kind 2 and up it is the
+     * changed word of the replayed call, and zero has no special meaning.
      */
     public final int textRes;
     public final UIResources resources;
@@ -49,22 +49,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                int i = this.textRes;
-                Composer composerImpl2 = composer;
-                // Zero is never a valid Android resource id, so it means no text, and this branch
-                // then emits an empty replace group.
-                if (i != 0) {
-                    // Separate keys for the two branches let the composer replace the group when
-                    // textRes switches between zero and non-zero, and endReplaceGroup below closes
-                    // either one.
-                    composerImpl2.startReplaceGroup(-513835077);
-                    Object[] formatArgs = new Object[0];
-                    int stable = UIResources.$stable;
-                    ReadIDTextKt.ReadIDText(i, formatArgs, null, false, 0L, null, null, null, 0L, 0, this.resources, composerImpl2, 0, stable, 1020);
-                } else {
-                    composerImpl2.startReplaceGroup(-514666342);
-                }
-                composerImpl2.endReplaceGroup();
+                drawTextRes(composer);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
@@ -75,10 +60,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Object[] formatArgs2 = new Object[0];
-                int stableFlags = UIResources.$stable;
-                // Unlike kind 0, this branch has no zero check.
-                ReadIDTextKt.ReadIDText(this.textRes, formatArgs2, null, false, 0L, null, null, null, 0L, 0, this.resources, composer2, 0, stableFlags, 1020);
+                drawTextRes(composer2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
@@ -106,4 +88,22 @@
         this.resources = resources;
         this.textRes = textRes;
     }
+
+    /**
+     * Draws the string resource for kinds 0 and 1. Zero is never a valid Android resource id, so
+     * it means no text, and only an empty replace group is emitted.
+     */
+    private void drawTextRes(Composer composer) {
+        if (this.textRes != 0) {
+            // Separate keys for the two branches let the composer replace the group when textRes
+            // switches between zero and non-zero, and endReplaceGroup below closes either one.
+            composer.startReplaceGroup(-513835077);
+            Object[] formatArgs = new Object[0];
+            int stable = UIResources.$stable;
+            ReadIDTextKt.ReadIDText(this.textRes, formatArgs, null, false, 0L, null, null, null, 0L, 0, this.resources, composer, 0, stable, 1020);
+        } else {
+            composer.startReplaceGroup(-514666342);
+        }
+        composer.endReplaceGroup();
+    }
 }
